The message screen learns which message to show only from the shared session store. Whoever opens it has to write the event id and title there first, and anything that overwrites those entries before the screen draws changes the message. A launcher should be able to send the id and title along with the launch itself, so that each launch opens its own message, even when the screen is already running and receives a new launch. Launches that send no message must keep working from the stored entries exactly as they do today.

The composable content fetches the SessionStore singleton and reads "extra_event_id" and "extra_event_title" from it, then passes both to ShowMessageView.showMessage. The header comment says it outright: nothing is read from the intent. The launch and the message it is meant for are therefore tied together only by whatever the store holds at the moment the content is composed.

That is a weak link for a screen opened from notifications. I know that the push notification code builds a plain Intent from a context and this class. If two messages are pending, there is one pair of entries for both, so the later write wins whichever one the user opens. The entries are also read inside invoke, not captured in onCreate, so a later composition can pick up values written for something else.

The natural carrier for per-launch data on Android is the intent, so I want the id and title to travel there as an option. I prefer a static factory on the activity to asking callers to spell out extra names. The names can then stay private, and the code that writes them sits in the same class as the code that reads them. The existing constructor call stays valid, because an intent without a message still leads to the store.

For the extra names I do not reuse the store keys, tempting as that is. Some launcher may already put an extra called "extra_event_id" on its intent, which has no effect on what is passed to showMessage today. Reading that name would quietly change what such a launch shows. With "message_event_id" and "message_event_title" only launches that opt in behave differently.

The id and title have to be treated as a pair. Falling back separately for each value would let an id from the intent meet a title left in the store by another message, which is worse than either source alone. So the intent counts as carrying a message only when both strings are non-null, and otherwise both values come from the store. Empty strings are non-null, so they count as given and are passed on as they are.

Take a store holding "42" and "Price change", and a launch meant for event "17" titled "New round". Today there is no way to express that launch without overwriting the store, and showMessage receives "42" and "Price change". With the message in the intent, it receives "17" and "New round", and the store is neither read nor written on that path.

Now the same store with a plain intent: showMessage receives "42" and "Price change" before and after. If the store has no entries, String.valueOf still yields the text "null" for each, as it does now. If a caller builds an intent with id "17" but a null title, the pair is incomplete and the screen shows "42" and "Price change" from the store. I state that fallback in the factory's comment, because it could surprise someone.

A running activity needs its own handling. If the activity is reused for a new launch, Android delivers the intent through onNewIntent, and getIntent keeps returning the old one until setIntent is called. Without an override, a launch carrying "17" could arrive over a screen showing "42" and change nothing. So I store the new intent and set the content again, which is why the call that onCreate makes moves into a small helper used by both. Calling recreate would also work, but it tears down the whole activity just to swap two strings.

I limit that refresh on purpose. If neither the current intent nor the incoming one carries a message, the override does nothing beyond calling super, so plain launches arriving over plain launches do not start refreshing the screen. If the current one carries a message and the incoming one does not, the content is set again and the store is used, since the new launch expects that. Which launch mode applies is set elsewhere and still has to be checked, but the override is harmless if it is never called.

I keep the lookup inside the inner content instead of resolving the values in onCreate. For plain launches that preserves the moment at which the store is read, which is on each composition that does not skip. The inner content already holds the activity, so it can ask it for its intent; its comment gives showMessage as the only reason for that reference and has to mention the second use. The header comment also becomes false and needs correcting.

Two limits are worth knowing. Android treats pending intents that differ only in their extras as the same, so notification code that adopts the factory needs a distinct request code per message, or an update flag where replacing is intended. And setIntent affects only the live instance, so if the process dies after a reused launch, the system probably brings the activity back with its first intent. I leave that alone, since saving state is a separate question from passing the message in.

Tests should pin down the source chosen in four cases: both values in the intent, neither, only the id, and only the title, each with different values in the store so that a mixed pair would show. Another should deliver a carrying intent to a running activity and expect the new pair, then a plain one and expect the stored pair. A last one should put "extra_event_id" and "extra_event_title" on a plain intent and confirm that the store still wins. It also has to be checked on a device that ShowMessageView reacts to a changed id when its content is set a second time, because it may load its data only once.

@@ -1,14 +1,16 @@
 /*
  * Shows one message screen with Jetpack Compose: onCreate sets Content, which nests
  * MessageContentView as its inner content. MessageContentView reads the event id and title from
- * the shared SessionStore singleton and hands them, with this activity, to
- * ShowMessageView.showMessage. Nothing is read from the intent, so those SessionStore entries must
- * be stored before this activity starts.
+ * the launching intent or, when it carries no message, from the shared SessionStore singleton, and
+ * hands them, with this activity, to ShowMessageView.showMessage. A launch without a message in its
+ * intent needs those SessionStore entries to be stored before this activity starts.
  */
 package com.mirotra.customer.core.messages.activities;
 
 import a1.c_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -35,15 +37,55 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    // Not the SessionStore key names, so an extra already sent under those keeps being ignored.
+    private static final String EXTRA_MESSAGE_ID = "message_event_id";
+    private static final String EXTRA_MESSAGE_TITLE = "message_event_title";
+
+    /**
+     * Builds an intent that carries its own message. If either value is null, the screen falls
+     * back to the SessionStore entries for both.
+     */
+    public static Intent createIntent(Context context, String eventId, String eventTitle) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, eventId);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, eventTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showContent();
+    }
+
+    /**
+     * Shows the message of an intent that reaches this activity while it is already running. When
+     * neither the old nor the new intent carries a message, the screen is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (carriesMessage(intent) || carriesMessage(getIntent())) {
+            setIntent(intent);
+            showContent();
+        }
+    }
+
+    /**
+     * True only when both id and title are present, so neither is paired with a stored other half.
+     */
+    private static boolean carriesMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE_ID) != null
+                && intent.getStringExtra(EXTRA_MESSAGE_TITLE) != null;
+    }
+
+    private void showContent() {
         f.a_2.b(this, null, c_2.c(852439333, true, new Content()), 1, null);
     }
 
     /**
-     * Keeps its own activity reference because showMessage needs it; invoke(Object, Object) only
-     * unboxes its arguments and returns t_2.a.
+     * Keeps its own activity reference because showMessage needs it and the message may be in the
+     * activity's intent; invoke(Object, Object) only unboxes its arguments and returns t_2.a.
      */
     private final class MessageContentView extends p_2 implements uk.p_2 {
         private final MessageActivity activity;
@@ -65,10 +107,20 @@
                     n_2.S(-289701015, $changed, -1, "com.mirotra.customer.core.messages.activities.MessageActivity.onCreate.<anonymous>.<anonymous> (MessageActivity.kt:20)");
                 }
 
-                SessionStore store = SessionStore.Companion.getInstance();
-                // String.valueOf turns a missing entry into the text "null" rather than throwing,
-                // so an absent id or title still reaches showMessage.
-                ShowMessageView.showMessage(String.valueOf(store.get("extra_event_id")), String.valueOf(store.get("extra_event_title")), this.activity, composer, DEFAULT_FLAG);
+                Intent intent = this.activity.getIntent();
+                String eventId;
+                String eventTitle;
+                if (carriesMessage(intent)) {
+                    eventId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+                    eventTitle = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+                } else {
+                    SessionStore store = SessionStore.Companion.getInstance();
+                    // String.valueOf turns a missing entry into the text "null" rather than
+                    // throwing, so an absent id or title still reaches showMessage.
+                    eventId = String.valueOf(store.get("extra_event_id"));
+                    eventTitle = String.valueOf(store.get("extra_event_title"));
+                }
+                ShowMessageView.showMessage(eventId, eventTitle, this.activity, composer, DEFAULT_FLAG);
                 if (n_2.G()) {
                     n_2.R();
                 }
